The steps that settle the pull-to-refresh control after a detail load are written out separately for the success and the failure outcome. Keep them in one place so the two outcomes cannot drift apart, with the screen behaving exactly as it does now.

Both onSetCaseDetailDataFail and onWorkerDetailResultChild open with the same three calls on refreshLayout: finishRefresh, finishLoadMore and setEnableLoadMore(false). Only after that do they diverge, one checking whether the list is empty and the other storing the entity it received. The shared opening is a single rule, that a finished request ends the gesture and leaves load-more off, but nothing in either callback says so. If someone adjusts one copy and misses the other, the spinner or the load-more footer would behave differently depending on whether the request succeeded.

I move the three calls into a private method, endDetailRefresh, and have each callback call it first. It sits just above the failure callback, and its comment gives the reason load-more is turned off: the screen shows one record, so there is no next page. I considered having one callback delegate to the other, but their remaining work has nothing in common. A flag for success or failure would be pointless too, since the three calls do not depend on the outcome.

Order is what needs care. The calls have to stay ahead of everything else in both callbacks, because the success path can receive a null entity and the gesture must still end then. Take onWorkerDetailResultChild(null): today the three calls run and then null is assigned to mServiceChildDetailBean; afterwards endDetailRefresh runs the same three in the same order, and then the same assignment happens. With onSetCaseDetailDataFail("timeout"), the layout is settled before the size check on getDatas() in both versions.

The method takes no arguments and is private, so callers that launch the screen are unaffected, and the callback signatures stay as they are. A test worth having would invoke each callback, including the null result, and check that the layout is no longer refreshing and that load-more is disabled.

@@ -471,11 +471,20 @@
     }
 
 
-    @Override
-    public void onSetCaseDetailDataFail(String msg) {
+    /**
+     * Settles the refresh control once a detail request has ended. Both detail callbacks call
+     * this first, whether the load succeeded or failed. Load-more is switched off because the
+     * screen shows a single record and has no next page.
+     */
+    private void endDetailRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onSetCaseDetailDataFail(String msg) {
+        endDetailRefresh();
         // The error state is shown only when the list has nothing in it; rows that are already
         // shown stay in place after a failed refresh.
         if (mListAdapter.getDatas().size() == 0) {
@@ -491,9 +500,7 @@
 
     @Override
     public void onWorkerDetailResultChild(ServiceWorkChildDetailsEntity mServiceChildDetailBean1) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
+        endDetailRefresh();
         // The entity is stored and passed to ServiceChildCacheUtil before the null check, so a
         // null result also reaches the cache. A null result leaves the list as it was.
         this.mServiceChildDetailBean = mServiceChildDetailBean1;
